When the money transfer layout is inflated with attachToParent set to true, it is added to the parent before its required views are checked. If a view is missing or the root has the wrong type, the call throws, but the parent keeps a child that no binding owns, and a second attempt adds another one. A layout that fails its checks should leave the parent untouched. A null parent with a true flag must still fail before the child checks. If the parent itself refuses the view, that error should now surface only after the layout checks have passed.

Today invoke does two jobs in one body. It inflates the layout and, if attachToParent is true, immediately calls addView on the parent. Only then does it set missingId to R.id.toolbar and start looking up the nine required ids. So attaching, which changes an object owned by the caller, comes before the steps that can still fail.

There are three ways to fail after addView has run. A lookup can return null, which leaves the run block and reaches the throw below it. A child can exist with a different class, in which case its cast throws. The root can also be something other than a RelativeLayout, and then the cast in the FragmentMoneyTransferBinding constructor call throws ClassCastException. In all three cases the caller gets an exception and no binding, yet rootView is already a child of the parent.

Take a parent that already has two children, a true flag, and a layout variant without transferTypesContainer. Under the present lines, addView brings the parent to three children, the lookup for R.id.transferTypesContainer gives null, and invoke throws. If the caller catches that and tries again, the parent ends up with four children, two of them unowned copies of the screen. With the new order, the same lookup fails while rootView is still detached, so the parent has two children after the first attempt and two after the second. The exception for the missing view is the same one, because the lookups and the throw are not touched.

A wrong root behaves the same way. If the layout had a LinearLayout at the top and all nine children were present, the present code attaches it and then fails on the cast to RelativeLayout. In the new code the cast still fails with ClassCastException, but it does so before anything reaches the parent. That is why attaching has to wait for the finished binding and not merely for the last child lookup.

I considered catching the failure and calling removeView on the parent. That would restore the child count, but the parent would still go through an add and a remove, with a layout request and any hierarchy listener seeing a view that should never have been there. It would also need a catch wide enough for both exception types. Passing attachToParent straight to inflate is no option either, because with a true flag inflate returns the parent instead of the layout's own root, and the cast to RelativeLayout depends on getting that root.

Another choice is to keep one function and put addView just before the return inside the run block. That still attaches a wrong root before its cast in the constructor call fails, and it buries the attach step in the middle of the lookups, where a later required view could easily be added after it. I prefer to move the lookups into a private function, bind, which takes only rootView. It has no access to the parent, so it cannot attach anything, and invoke then reads as inflate, bind, attach, return. The existing run block stays as it is inside bind; its return statement now returns from bind, so the comment that mentions returning from invoke has to say so.

The null parent case needs some care. At present a true flag with a null parent throws NullPointerException from parent!! after inflation and before any child is checked. If I simply moved the whole if statement to the end, a layout that also lacks a view would report the missing view instead, and the caller's own mistake would be hidden. So I evaluate parent!! at the same point as now and keep the result in attachTarget, which is null when the flag is false. The final attachTarget?.addView(rootView) then does nothing for a false flag and attaches for a true one.

One ordering does change for callers. If the parent rejects the view in addView, for example because it accepts only one child and already has it, that exception used to come before the layout checks and now comes after them. When both problems exist at once, the layout problem is reported first. I accept this, since it follows directly from checking before attaching. On success the result is the same: the layout is still inflated with the parent passed in and a false flag, so its layout parameters still come from that parent, and addView is called with the same single argument.

MoneyTransferFragment hands this object to its base class as the inflate function, so the signature of invoke must not move, and it does not. The base fragment probably passes false for attachToParent, as fragments normally do, and in that case it sees no difference. That still has to be checked, but neither flag value needs a change on its side. The only new import is android.view.View, for the parameter type of bind.

A test should use a real FrameLayout as the parent and pin the child count together with the exception. With a valid layout and a true flag, the count rises by one and the added child is the root that was inflated. With a missing child or a wrong root, the call throws and the count stays where it was. With a false flag the count never changes, and with a true flag and a null parent NullPointerException comes even when a child is missing too.

@@ -1,11 +1,14 @@
 /*
  * Inflates the money transfer layout and builds its binding, throwing when a required child is
  * absent. Nine ids are checked in a fixed order inside a run block. The toolbar and loading view
- * only have to exist, while the root and the other seven views are passed into the binding.
+ * only have to exist, while the root and the other seven views are passed into the binding. The
+ * layout is added to the parent only after every check has passed, so a layout that fails one never
+ * reaches the parent.
  */
 package money.transfer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
 import com.norrivia.common.view.NorriviaValueItemView
 
 /**
- * Inflates the money transfer layout and collects its required views.
+ * Inflates the money transfer layout, collects its required views and then, if asked to, attaches
+ * the layout to the parent.
  */
 object MoneyTransferBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoneyTransferBinding {
 
@@ -30,17 +34,30 @@
         attachToParent: Boolean,
     ): FragmentMoneyTransferBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, so it can be cast to RelativeLayout below; attaching is then done by hand.
+        // parent, so bind can cast it to RelativeLayout; attaching is then done by hand.
         val rootView = inflater.inflate(R.layout.fragment_money_transfer, parent, false)
-        if (attachToParent) {
-            // A true flag with a null parent throws NullPointerException here, before any child is
-            // checked.
-            parent!!.addView(rootView)
-        }
+        // A true flag with a null parent throws NullPointerException here, before any child is
+        // checked.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws when the layout does not match. That has to happen while rootView is still
+        // detached, otherwise the parent would keep a child that no binding owns.
+        val binding = bind(rootView)
+        attachTarget?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Checks the required views below [rootView] and builds the binding from them. It never
+     * attaches [rootView]; that is left to [invoke] once the binding exists.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    private fun bind(rootView: View): FragmentMoneyTransferBinding {
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.toolbar
         // A null result from c_2.E leaves the block early while missingId still holds the id being
-        // checked. Success returns from invoke inside the block, so the throw below is reached
+        // checked. Success returns from bind inside the block, so the throw below is reached
         // only on a miss.
         run {
             // toolbar
@@ -70,7 +87,7 @@
             missingId = R.id.transferTypesContainer
             val transferTypesContainer = c_2.E(rootView, missingId) as LinearLayout? ?: return@run
             // The root must be a RelativeLayout; any other root fails here with ClassCastException
-            // rather than the missing-view message.
+            // rather than the missing-view message, and still before invoke attaches it.
             return FragmentMoneyTransferBinding(
                 rootView as RelativeLayout,
                 balanceTimer,
